Several checks in the paint program's UI test pass against behaviour they were meant to rule out. The live rectangle outline is only checked at its final position, so a preview that piles up every intermediate outline, or commits them all, still passes. Undo and redo are tried on a single stroke, so an undo that wipes the whole drawing looks correct. The export test says the saved image ignores the view's zoom and scroll, but it exports with the view untouched. Each of these checks should actually be able to fail on the faults it describes.

The rectangle part of the first test presses at (400,400) and moves straight to (300,300). It then checks one preview pixel and one drawing pixel on the top edge at y = 300. Those checks only prove that the final outline exists. A preview that never clears itself between mouse moves would still show red at (350,300). So would a release that copies every intermediate outline onto the drawing. The pixels under test are the same ones the final rectangle covers, so neither fault can show. To catch this, the outline needs a position that is visibly left behind. I want the mouse to overshoot to (250,250) first, where the top edge runs along y = 250 from x = 250 to 400, and then come back to (300,300). With a size-10 stroke the final top edge covers roughly rows 295 to 305, and the final rectangle spans x = 300 to 400. So (350,250) lies on the stale outline only. It must be red on the preview after the overshoot, white on the preview once the mouse is back at (300,300), and white on the drawing after release.

I keep the release checks as they are: red on the drawing at (350,300) and white on the preview there. The rewritten comment has to describe the overshoot instead of a single move. The existing line about a rectangle dragged up and to the left stays true, since both moves go up and left of the press point.

The undo test draws one stroke, undoes it, and redoes it. An undo that clears the whole canvas gives exactly the same pixels as one that removes the last stroke. So does a redo that replays everything. With two strokes, the test can tell these apart. I put them at y = 100 and y = 300, far enough apart that the default brush size, which the test never sets, cannot make them overlap. After one Undo, (150,300) must be white while (150,100) stays black. After Redo both must be black. After two more Undos both must be white, which also shows that the history holds more than one step. I leave the comment about the default black in place, because the strokes still use no colour or size setting.

The export test has a comment claiming the saved image is 1000 by 700 "whatever the zoom or scroll of the view". Yet zoom stays at 1 and the scroll pane is never moved. An export that snapshots the visible viewport, or the scaled StackPane, could pass as long as the default window shows the whole canvas unscaled. To make the comment true, I set the zoom slider to 2 and push both scroll bars to their maximum before the saving loop. Then the rectangle's top edge near (250,200) is no longer where it appears on screen. A view-based export would then either have the wrong size or miss the black edge at (250,200).

Scrolling needs the ScrollPane itself. At the moment `start` only casts it inline to reach its content, so I keep it in a field, set there, and read `layers` from it. The zoom and scroll changes go inside one `robot.interact` block so they run on the FX thread, the same way the zoom test sets the slider. I place the block after the cancelled exports and their empty-directory assertion. That way the cancel checks stay exactly as they are, and both the PNG and the JPG runs use the zoomed, scrolled view.

I considered also checking the scaled layer width or the scroll values. But the zoom test already asserts `getScaleX` and `getScaleY` equal 2, and what matters here is only the written file. The new checks need nothing beyond `assertPixel`, `at`, `drag`, `robot.moveTo` and `robot.interact`, all already in use, and `ScrollPane` is already imported.

No check gets looser. Every existing assertion keeps its pixel and colour, and the new ones add coordinates the current lines did not cover or recheck (150,100) at new steps. The existing assertions whose setup changes are the rectangle outline checks, the undo test's last check and the export checks. The export pixel check still expects black at (250,200) and white at (100,50), now under a view that is zoomed and scrolled.

@@ -45,6 +45,7 @@
 
     @TempDir
     Path dir;
+    ScrollPane scroll;
     StackPane layers;
     Canvas drawing, preview;
     Slider size, zoom;
@@ -52,7 +53,8 @@
     @Start
     void start(Stage stage) {
         new MiniPaintUltra().start(stage);
-        layers = (StackPane) ((ScrollPane) stage.getScene().lookup(".scroll-pane")).getContent();
+        scroll = (ScrollPane) stage.getScene().lookup(".scroll-pane");
+        layers = (StackPane) scroll.getContent();
         drawing = (Canvas) layers.getChildren().get(0);
         // Drags aim at this top canvas because it receives the mouse; committed strokes are then
         // read from the drawing canvas.
@@ -74,13 +76,20 @@
         assertPixel(Color.WHITE, drawing, 150, 106);
         // a rectangle dragged up and to the left shows its outline before it is committed
         robot.clickOn("Rectangle").moveTo(at(preview, 400, 400)).press(MouseButton.PRIMARY)
-                .moveTo(at(preview, 300, 300));
-        // While the button is held, the outline with its top edge on y = 300 exists only on the
-        // preview; after release it must move to the drawing and leave the preview white.
+                .moveTo(at(preview, 250, 250));
+        // The mouse overshoots to (250,250) first, so the outline's top edge lies on y = 250.
+        assertPixel(Color.RED, preview, 350, 250);
+        robot.moveTo(at(preview, 300, 300));
+        // Coming back to (300,300) must replace that outline, not add to it: while the button is
+        // held the top edge on y = 300 exists only on the preview and the one on y = 250 is gone;
+        // after release the outline must move to the drawing and leave the preview white.
         assertPixel(Color.RED, preview, 350, 300);
+        assertPixel(Color.WHITE, preview, 350, 250);
         assertPixel(Color.WHITE, drawing, 350, 300);
         robot.release(MouseButton.PRIMARY);
         assertPixel(Color.RED, drawing, 350, 300);
+        // Only the last outline is committed, not the one passed on the way.
+        assertPixel(Color.WHITE, drawing, 350, 250);
         assertPixel(Color.WHITE, preview, 350, 300);
         robot.clickOn("Circle");
         // The centre is (700,300) and the radius is 50, so (700,250) lies on the ring and the
@@ -94,10 +103,20 @@
     void undoAndRedoTheDrawing(FxRobot robot) {
         // With no colour or size set, the stroke uses the default black.
         drag(robot, preview, 100, 100, 200, 100);
+        drag(robot, preview, 100, 300, 200, 300);
+        // One undo takes back only the last stroke; the first one stays.
         robot.clickOn("Undo");
+        assertPixel(Color.WHITE, drawing, 150, 300);
+        assertPixel(Color.BLACK, drawing, 150, 100);
+        // Redo brings back that stroke alone, next to the one that was never undone.
+        robot.clickOn("Redo");
+        assertPixel(Color.BLACK, drawing, 150, 300);
+        assertPixel(Color.BLACK, drawing, 150, 100);
+        // Two undos walk back both strokes in turn.
+        robot.clickOn("Undo");
+        robot.clickOn("Undo");
+        assertPixel(Color.WHITE, drawing, 150, 300);
         assertPixel(Color.WHITE, drawing, 150, 100);
-        robot.clickOn("Redo");
-        assertPixel(Color.BLACK, drawing, 150, 100);
     }
 
     @Test
@@ -140,6 +159,12 @@
         export(robot, "PNG", null);
         export(robot, "JPG", null);
         assertArrayEquals(new String[0], dir.toFile().list());
+        // Zoom in and scroll to the far corner, so an export that copied the view would differ.
+        robot.interact(() -> {
+            zoom.setValue(2);
+            scroll.setHvalue(scroll.getHmax());
+            scroll.setVvalue(scroll.getVmax());
+        });
         for (String format : new String[] {"png", "jpg"}) {
             File file = dir.resolve("drawing." + format).toFile();
             export(robot, format.toUpperCase(), file);
